Saving the Youbora config can destroy the config that is already saved. If a save fails or the process dies partway through it, the options file is left empty or cut off, and the next start falls back to default options. For an empty file the log even says that the config was loaded.

A save should either take effect completely or leave the previously saved config as it was, including when the save comes from a reset. A file that holds no options should be logged as a load failure, while callers still get default options.

The fault is in how storeOptions writes. It opens a FileOutputStream directly on youbora_options, and opening that stream truncates the file, as the comment there already says. From that moment until the last byte is written, the only saved copy of the config is incomplete. The use block closes the stream when a write throws, but closing does not bring the old content back. The catch clause then only logs the exception.

The load side turns this damage into a silent loss. The comment on getOptions states that a read error or unparsable JSON leaves options null and that a default Options is cached instead. That is a sensible fallback for a first run. After a broken save, however, it means that the user's settings disappear, and the next successful save writes the defaults over whatever was left.

Take a process that is killed just after the stream is opened. The file exists with 0 bytes, so readLine returns null, and Gson returns null for a null string without throwing. The code then reaches the Log.i call and reports "loaded youbora config from file", although options is still null. With the new code the same kill hits the temporary file instead. youbora_options still holds the previous JSON line, and the next getOptions parses that line as usual.

Take next a disk that fills up during a save, so that only the fragment {"a":"b is written. Today that fragment is the whole content of youbora_options, fromJson throws on it at the next start, and defaults are used. With the new code the write throws while it is filling the temporary file. That file is deleted, the exception reaches the existing catch clause in storeOptions, and the saved file is never opened for writing.

The remedy is to write the complete text to a second file in the same directory and then rename it over youbora_options. Both files are in filesDir, so the rename stays within one file system, where on Android it replaces the target in a single step. A reader therefore finds either the old content or the new content. File.renameTo reports failure by returning false instead of throwing, so I have to turn false into an IOException. Otherwise storeOptions would log a successful save that never happened.

I also considered keeping a backup copy and letting getOptions fall back to it. That needs a rule for which of two files wins, and after a reset it could bring back the settings that the user has just discarded. With a rename there is only one file that is ever loaded, so getOptions needs no such choice. A temporary file left behind by a killed process is harmless, because nothing reads it and the next save truncates it.

Before the rename I call sync on the file descriptor. flush on a FileOutputStream does not force data to storage, so after a power loss the rename could survive while the content does not, which would give an empty file again. The cost is a short wait for the storage device on the calling thread. The config is one small line and storeOptions already does its file work on the caller's thread, so I accept that cost.

The fixed name of the temporary file brings one new risk. Two threads that save at the same time would write into the same temporary file, and one of them could rename a mixture into place. I therefore mark storeOptions as synchronized, so that saves run one after another. The lock is reentrant and is held only inside this method, so a call from resetOptions works as before. I leave getOptions without the lock, because making the lazy load thread-safe is a separate question.

On the load side I move the parsing into a small private function that throws when the parse yields null. The existing catch clause then logs the failure, and the misleading "loaded" message is skipped. Callers notice no difference in the result: options stays null and the default is cached, as the comment describes. SmartPlayer and YouboraConfigActivity both call getOptions with a context, and that signature does not change. The function also closes the reader through use, so a failing read no longer leaves the stream open.

The file name and the format must stay as they are, because installed apps already have a youbora_options file with one line of JSON. I put the name into a constant so that loading and saving cannot drift apart, and I derive the temporary name from the target's name. The check that throws IllegalStateException when options is null stays first in storeOptions. One consequence is worth stating: if a reset cannot be saved, the old config is still on disk and comes back at the next start. Today the outcome depends on how far the write got. A save also needs room for both copies for a moment.

A test should first save one config, then make the next save fail, for example by creating a non-empty directory at the temporary path so that the stream cannot be opened. It should then check that the bytes of youbora_options are unchanged. A second test should save twice without trouble and check that the second JSON is in place and that no temporary file remains. A third should place an empty youbora_options file, call getOptions on a fresh manager, and expect a default Options with no "loaded" message. A last one should check that a first save works when no options file exists yet.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Options object that is loaded lazily from a one-line JSON file in the
- * app's files directory and written back there as JSON. getOptions must run before storeOptions,
+ * app's files directory and written back there as JSON. A save fills a temporary file first and
+ * then renames it over the saved one, so a broken save cannot damage the config that is already
+ * there. getOptions must run before storeOptions,
  * which otherwise throws. resetOptions swaps in a default Options and saves it. The reset dialog
  * runs resetOptions and then the caller's listener on "Yes", and showConfig opens the config
  * activity.
@@ -18,25 +20,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 class YouboraConfigManager private constructor() {
 
     /**
-     * Reads the file only while nothing is cached. A missing file, a read error or unparsable JSON
-     * leaves options null, so a default Options is cached instead. Only the file's first line is
-     * parsed.
+     * Reads the file only while nothing is cached. A missing or empty file, a read error or
+     * unparsable JSON leaves options null, so a default Options is cached instead. Only the file's
+     * first line is parsed.
      */
     fun getOptions(context: Context): Options? {
         if (options == null) {
-            val file = File(context.filesDir, "youbora_options")
+            val file = File(context.filesDir, OPTIONS_FILE)
             if (file.exists()) {
                 try {
-                    val br = BufferedReader(InputStreamReader(FileInputStream(file)))
-                    val line: String? = br.readLine()
-                    br.close()
-                    options = Gson().fromJson(line, Options::class.java)
+                    options = readOptions(file)
                     Log.i("YouboraConfigManager", "loaded youbora config from file")
                 } catch (e: Exception) {
                     Log.wtf("YouboraConfigManager", "exception when loading config to file: " + e.toString())
@@ -49,6 +49,18 @@
         }
 
         return options
+    }
+
+    /**
+     * Gson returns null instead of throwing when the line is missing or empty. That case throws
+     * here, so that a file without options is not reported as loaded.
+     */
+    private fun readOptions(file: File): Options {
+        val line: String? = BufferedReader(InputStreamReader(FileInputStream(file))).use { br ->
+            br.readLine()
+        }
+        return Gson().fromJson(line, Options::class.java)
+            ?: throw IOException("no options in " + file.name)
     }
 
     fun resetOptions(context: Context) {
@@ -76,26 +88,53 @@
         builder.show()
     }
 
+    /**
+     * A failed save is logged and leaves the previously saved file as it was. Saves run one at a
+     * time because they all use the same temporary file.
+     */
+    @Synchronized
     fun storeOptions(context: Context) {
         if (options == null) throw IllegalStateException("storeOptions called before getOptions")
 
         val str = Gson().toJson(options)
 
-        val file = File(context.filesDir, "youbora_options")
-
         try {
-            // Opening the stream truncates the file, and use closes it even when the write throws.
-            FileOutputStream(file).use { stream ->
-                stream.write(str.toByteArray(charset("UTF-8")))
-                stream.flush()
-            }
+            replaceFile(File(context.filesDir, OPTIONS_FILE), str)
             Log.i("YouboraConfigManager", "saved youbora config to file")
         } catch (e: Exception) {
             Log.wtf("YouboraConfigManager", "exception when saving config to file: " + e.toString())
         }
     }
 
+    /**
+     * Writes text to a temporary file beside target and renames it over target once it is complete.
+     * On any failure the temporary file is deleted, target keeps its content and the exception goes
+     * to the caller.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            // Opening the stream truncates the file, and use closes it even when the write throws.
+            FileOutputStream(temp).use { stream ->
+                stream.write(text.toByteArray(charset("UTF-8")))
+                stream.flush()
+                // The content has to be on the storage device before the rename makes it current.
+                stream.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw IOException("could not replace " + target.name)
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
     companion object {
+        private const val OPTIONS_FILE = "youbora_options"
+        private const val TEMP_SUFFIX = ".tmp"
+
         val instance: YouboraConfigManager
             get() = YouboraConfigManagerHolder.instance
     }
